When a group is submitted with several bad member versions, the edit page complains about only the first one. The message carries just the version text, with no hint of which plugin it belongs to. If a version was left blank, the message has nothing to show at all. The user has to fix one row, submit again and find the next problem.

Please have a single submit report every member whose version is not acceptable, giving the plugin name together with the version entered. This applies even when only one member is wrong. Which versions are accepted must not change.

The version check in the submit path walks the members and leaves at the first failure. Inside the loop, a version that is neither newest nor any and does not match versionFormat immediately puts the edit data back in the cache and returns to groupEdit with GROUP_EDIT_INVALID_VERSION. The only argument given to that message is mpVersion. So two things are lost: the state of every later member, and the identity of the member that failed, even though the member object is in hand at that moment.

Take a group with three members named alpha, beta and gamma, carrying the versions 10, newest and abc. Under the present lines, alpha fails because versionFormat needs at least one dot between numbers, and the message is formatted with the text 10. The user corrects alpha, submits again, and only then learns about abc. With the new lines the loop runs to the end, beta passes on its keyword, and the message is formatted once with "alpha (10), gamma (abc)".

The blank field is the worse case. An empty version matches neither keyword nor the pattern, so it is rejected today, but the argument is an empty string and the message points at nothing. In a group of many rows the user has to hunt for the gap. With the plugin name in front, a blank version on alpha comes out as "alpha ()", which is plain enough to find.

The fix is to separate finding bad versions from reporting them. I keep the loop and its condition exactly as they stand, so the set of accepted versions cannot shift, and replace the early return with a call that appends the member to a StringBuilder. After the loop, a non-empty builder leads to the same two steps as before: setGroupEditData with the edited data, then a return to groupEdit with the same message key. Because that return still stands before the try block, a group with any bad version never gets as far as it.

I considered a separate message per member, or a new message key with two placeholders for name and version. The first does not fit a return that takes one message string, and the second would mean a new string in the resource bundle and probably in its translations. Feeding a richer value into the existing argument keeps this contained. The cost is that the surrounding sentence was probably written for a single version, so its wording should be read once with a list in it to check that it still makes sense.

The formatting goes in a small helper, appendInvalidMember, which writes the separator only when something is already in the builder, then the name, then the version in parentheses. That avoids a leading or trailing comma without tracking an index in the loop. The separator is a constant beside versionFormat. Names and versions go in as message arguments and not as part of the pattern, so a brace or apostrophe typed into a version field is not read as formatting syntax. I do not trim or tidy the version, since the user should see what was checked.

A visible difference remains even for a single failure: the message used to contain 10 and now contains "alpha (10)". That is intended, since the name is half of what is missing. Members appear in the order of the list, which should help the user go down the table. A very large group with many errors gives a long message; I accept that over a cap, because a cap would bring back the repeated submits. Two comments need to follow the behaviour: the one in the loop that says the first bad version ends it, and the class header, which can now say that bad versions are listed together.

A test should pin down the formatted argument for no bad members, one, and several, including a blank version first in the list, and confirm that the separator falls only between entries. It should also check that newest and any in mixed case and 10.2.0 still pass, that 10 and 10.2. still fail, and that a failed submit still puts the edited data back in the cache.

@@ -6,7 +6,8 @@
  * are first copied into the group and then validated. The group is then stored with
  * insertPluginGroup on a private connection, which is committed or rolled back. A failed check
  * puts the edited data back in the cache and returns to the groupEdit page so the user's input
- * shows again. Success clears the cache and asks the home page to refresh its groups table.
+ * shows again; members with bad versions are all listed in one message. Success clears the cache
+ * and asks the home page to refresh its groups table.
  */
 package oracle.sysman.emx.ui;
 
@@ -72,6 +73,11 @@
   private static final String versionFormat = "([0-9]+[.])+[0-9]+";
 
   /**
+   * Placed between the members listed in the invalid version message.
+   */
+  private static final String MEMBER_SEPARATOR = ", ";
+
+  /**
    * Names of this length or longer are rejected, so the longest accepted name has 63 characters.
    */
   private static final int MAX_GROUP_NAME = 64;
@@ -327,24 +333,31 @@
             String.valueOf(MAX_GROUP_NAME)));
     }
 
+    // Every member is checked before returning, so one message covers all the bad versions.
+    StringBuilder invalidMembers = new StringBuilder();
     Iterator memIter = members.iterator();
     while (memIter.hasNext())
     {
       ManagementPluginKey member = (ManagementPluginKey) memIter.next();
       String mpVersion = member.getVersion();
       // The keywords newest and any pass in any letter case; any other version must match
-      // versionFormat in full, so 10.2.0 passes while 10 and 10.2. fail. The first bad version
-      // ends the loop, and its text goes into the message.
+      // versionFormat in full, so 10.2.0 passes while 10 and 10.2. fail. Each member with a bad
+      // version is collected for the message.
       if (!mpVersion.equalsIgnoreCase("newest") &&
         !mpVersion.equalsIgnoreCase("any") &&
         !mpVersion.matches(versionFormat))
       {
-        setGroupEditData(pageInfo, editData);
-        return MPUtil.returnToPage(context, session, "groupEdit",
-          null, MessageFormat.format(
-            rb.getString("GROUP_EDIT_INVALID_VERSION"),
-            mpVersion));
+        appendInvalidMember(invalidMembers, member);
       }
+    }
+
+    if (invalidMembers.length() > 0)
+    {
+      setGroupEditData(pageInfo, editData);
+      return MPUtil.returnToPage(context, session, "groupEdit",
+        null, MessageFormat.format(
+          rb.getString("GROUP_EDIT_INVALID_VERSION"),
+          invalidMembers.toString()));
     }
 
     try
@@ -410,6 +423,19 @@
     return MPUtil.returnToPage(context, session, "home", eventParams);
   }
 
+  /**
+   * Adds a member to the text of the invalid version message, as the plugin
+   * name followed by the submitted version in parentheses.
+   */
+  private static void appendInvalidMember(StringBuilder invalidMembers,
+    ManagementPluginKey member)
+  {
+    if (invalidMembers.length() > 0)
+      invalidMembers.append(MEMBER_SEPARATOR);
+    invalidMembers.append(member.getName()).append(" (").append(
+      member.getVersion()).append(")");
+  }
+
   private static GroupEditData getGroupEditData(PageInfo pageInfo)
   {
     // Both accessors share the groupEditData cache key through MPUtil; storing null is how the
